Players and combat entities riding a horse sit at the wrong height whenever the horse is not at its normal size. An enlarged horse leaves the rider floating above its back, and a shrunken one pulls the rider down into its body. On horse types that declare several seats at different heights, all of these riders are also forced to one height.

Riders should sit at the same fraction of the horse's height at any size, and each further seat should keep its own height difference from the first. Riders on normal-sized, single-seat horses must stay exactly where they are.

The injected method takes over the seat position for a player or a BaseCombatEntity on an AbstractHorse. It looks up the PASSENGER attachment for the rider's slot, keeps its x and z, and replaces y with horse.getBbHeight() * ridingOffsetFactor * scale. Two things go wrong in that y: the horse's size is counted twice, and the height belonging to the slot is thrown away.

The size problem comes from what getBbHeight() returns. In Minecraft it is the height of the entity's current bounding box, and for a living entity that box is already scaled. Multiplying by scale again makes the seat height grow with the square of the scale. The code itself hints at this: x and z come from dimensions.attachments() with no multiplication by scale, because the dimensions passed in are already scaled. Only y treats the scale as something still to be applied.

Take a horse that is 1.6 tall at normal size, with a player on it and the factor 0.75. At scale 1.0 the present expression gives 1.6 × 0.75 × 1.0 = 1.2, which is what the comment beside the factor describes, so the mistake is invisible there. At scale 2.0 the box is 3.2 tall and the expression gives 3.2 × 0.75 × 2.0 = 4.8, well above the top of the horse. At scale 0.5 the box is 0.8 tall and the result is 0.3, where three quarters of the height would be 0.6. Dropping the second multiplication gives 1.2, 2.4 and 0.6, so the rider stays at three quarters of the horse each time.

The second problem is independent of scale. The slot index is looked up precisely so that each rider gets its own attachment, yet the y of that attachment is never read. Suppose a horse type 1.6 tall declares a front seat at 1.4 and a rear seat at 1.1. With a factor of 0.75 both riders land at 1.2 today, so the rear one hovers 0.3 above where the layout wants it relative to the front. I want the factor to decide the height of the leading seat, with the rest following the declared layout: 1.2 in front and 1.2 + (1.1 − 1.4) = 0.9 behind.

For the height I read dimensions.height() instead of keeping getBbHeight() and just deleting the scale. The two should normally agree, but the seats already come from dimensions, and taking the height from the same object means the two cannot describe different sizes or poses. The other possible repair, dividing the box height by scale and multiplying it back, only adds rounding. The scale parameter has to remain in the handler's signature because the injection mirrors the target method's arguments, so I say next to the injection why it goes unused. Otherwise someone is likely to put it back.

For the slot heights I considered multiplying each seat's own declared y by the factor. That would change the meaning of the factor, which is a fraction of the horse's height, and would move every rider on an ordinary horse. Adding the difference from the leading seat leaves the factor's meaning alone. The difference needs no scaling of its own, since both attachment points come from the same scaled dimensions. I write it as the leading height plus the difference, so that for the leading seat the difference is exactly zero and no rounding creeps into the common case.

The index can be odd in two ways. If the passenger is not in the list yet, indexOf returns -1; getClamped brings that to the first seat, so the difference is zero and the rider gets the leading height. If there are more riders than declared seats, the extra ones are clamped to the last seat, as they are today for x and z, and now take that seat's height too. A horse type with a single declared seat therefore always yields a zero difference, whatever the index.

Riders with different factors can share a horse. A player in front uses 0.75 and a combat entity behind uses whatever getRidingOffsetFactor() returns, so each measures the leading height with its own factor and then applies its own seat difference. That is consistent with the factor belonging to the rider. The combat factors were probably chosen on horses of normal size, where the result on the first seat does not move, so I see no reason to retune them.

I put the arithmetic in a private static helper that takes the dimensions, the seat index, the rotation and the factor. The handler then only decides who is adjusted and by what factor, and the position depends on nothing but those four values. The rotation is still passed for both lookups; it turns x and z and leaves y alone. The comments that mention the bounding box and the extra scale have to change as well, since they describe the old formula.

A test should pin down the leading seat at 1.2 for a 1.6 tall horse with factor 0.75, and at 2.4 once the dimensions are doubled, which fails under the present formula. It should also cover two seats at 1.4 and 1.1 giving 1.2 and 0.9, with x and z equal to the rotated attachment. An index of -1 should give the same result as index 0. In the game, a quick check with a horse whose scale attribute is raised would confirm that the rider sits on its back.

@@ -1,9 +1,11 @@
 /*
  * Replaces the seat position that any horse-type entity reports for players and combat entities,
- * keeping the normal horizontal offset but setting the height to the horse's bounding-box height
- * times a factor times the scale. Players get a fixed factor of 0.75, and only on horses
- * registered under the two namespaces listed below. Combat entities supply their own factor. Other
- * passengers and non-horse entities keep the unchanged result.
+ * keeping the normal horizontal offset of the passenger's seat. The leading seat is placed at the
+ * horse's height times a factor, and every further seat keeps its own rise or drop relative to the
+ * leading one. Height and seats both come from the dimensions passed in, which already carry the
+ * horse's scale. Players get a fixed factor of 0.75, and only on horses registered under the two
+ * namespaces listed below. Combat entities supply their own factor. Other passengers and non-horse
+ * entities keep the unchanged result.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -25,11 +27,17 @@
 
 /**
  * Shift the riding attachment point of players and combat entities on horses,
- * scaling the height by a factor of the horse's bounding box height.
+ * placing the leading seat at a factor of the horse's height and keeping the height
+ * differences between the horse's own seats.
  */
 @Mixin(Entity.class)
 public class EntityRidingOffsetMixin {
 
+    /**
+     * Replaces the normal seat computation for the passengers handled here. {@code scale} is left
+     * unused on purpose: {@code dimensions} arrives already scaled, in its height as well as in its
+     * attachment points.
+     */
     @Inject(
         method = "getPassengerAttachmentPoint(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/EntityDimensions;F)Lnet/minecraft/world/phys/Vec3;",
         at = @At("HEAD"),
@@ -51,8 +59,8 @@
             if (!hyw$shouldAdjustPlayerPassenger(horse)) {
                 return; // 保持原版玩家坐骑高度
             }
-            // Example: a horse 1.6 tall at scale 1.0 seats the player at y = 1.6 × 0.75 × 1.0 =
-            // 1.2.
+            // Example: a horse 1.6 tall seats the player in front at y = 1.6 × 0.75 = 1.2. Scaled
+            // to twice its size it is 3.2 tall, and the seat rises with it to 2.4.
             ridingOffsetFactor = 0.75;
         } else if (passenger instanceof BaseCombatEntity combatEntity) {
             ridingOffsetFactor = combatEntity.getRidingOffsetFactor();
@@ -60,21 +68,12 @@
             return;
         }
 
-        // The passenger's slot picks which PASSENGER attachment is used, so x and z still match
-        // the normal seat for that position.
+        // The passenger's slot picks which PASSENGER attachment the seat is built from.
         int passengerIndex = horse.getPassengers().indexOf(passenger);
-        Vec3 defaultAttachment = dimensions.attachments().getClamped(
-            EntityAttachment.PASSENGER,
-            passengerIndex,
-            horse.getYRot()
+        // Setting the return value cancels the normal computation.
+        cir.setReturnValue(
+            hyw$computeSeat(dimensions, passengerIndex, horse.getYRot(), ridingOffsetFactor)
         );
-        // Setting the return value cancels the normal computation; only y differs from the rotated
-        // default attachment.
-        cir.setReturnValue(new Vec3(
-            defaultAttachment.x,
-            horse.getBbHeight() * ridingOffsetFactor * scale,//系数缩放
-            defaultAttachment.z
-        ));
     }
 
     /**
@@ -89,4 +88,27 @@
         String namespace = horseId.getNamespace();
         return "minecraft".equals(namespace) || "hundred_years_war".equals(namespace);
     }
+
+    /**
+     * Seat position for one passenger slot; only y differs from the rotated default attachment.
+     * The factor fixes the height of the leading seat, and the other seats keep their declared
+     * distance from it. Example: seats declared at 1.4 and 1.1 on a horse 1.6 tall end up at 1.2
+     * and 0.9 with a factor of 0.75.
+     */
+    private static Vec3 hyw$computeSeat(
+        EntityDimensions dimensions,
+        int seatIndex,
+        float yRot,
+        double ridingOffsetFactor
+    ) {
+        Vec3 leadingSeat = dimensions.attachments().getClamped(EntityAttachment.PASSENGER, 0, yRot);
+        // An index outside the declared seats is clamped to the nearest one.
+        Vec3 ownSeat = dimensions.attachments().getClamped(
+            EntityAttachment.PASSENGER,
+            seatIndex,
+            yRot
+        );
+        double leadingHeight = dimensions.height() * ridingOffsetFactor;
+        return new Vec3(ownSeat.x, leadingHeight + (ownSeat.y - leadingSeat.y), ownSeat.z);
+    }
 }
